Every entry in the title popup can always be chosen. A screen that has an action temporarily unavailable can only leave the entry out, which shifts the positions reported for the entries after it, or let the user tap it and watch the popup close for nothing. Let a screen turn individual rows off and on again by position, and ask whether a row is on. A row that is off should stay in place, look disabled, and neither close the popup nor reach the listener. Rows start out selectable, and a position with no item should be rejected.

The popup treats every row alike. The click handler calls dismiss() as its first statement and then, if a listener is set, hands it items.get(position) together with the position. Nothing between the tap and those two steps asks whether the entry makes sense right now, and the adapter only supplies the title text through mTitle. The class therefore has no notion of an entry that is present but unavailable.

That leaves a screen two poor choices. It can show the entry and have its listener do nothing, in which case the popup vanishes and the user gets no explanation. Or it can leave the entry out, but the callback carries a position, and leaving one out renumbers everything behind it. The camera screen adds three entries: 二维码扫描, 身份证识别 and 护照识别, at positions 0, 1 and 2. Without the middle one, 护照识别 is reported as 1 instead of 2, and a listener that decides by position would take the wrong action. Keeping the row and marking it off avoids that.

I key the state by position rather than by ActionItem. The position is what the listener already receives, so callers have a number they understand, and since a duplicate item can be added as its own row, an item would not identify a row uniquely. Putting a flag on ActionItem is the other obvious route, but that class is probably used by other menus too, and whether a row is available belongs to this popup. A BitSet of disabled rows fits well: a clear bit means enabled, so items appended by addItem are selectable with no extra bookkeeping, and a screen that never turns anything off keeps its present click behaviour.

The list itself needs to know as well, not only the click handler. ListView asks its adapter through isEnabled whether a row may be pressed or selected, so the anonymous ArrayAdapter overrides that with the BitSet lookup. A disabled row then gets no pressed highlight on touch. I also override areAllItemsEnabled, and I make it return false always instead of checking whether the set is empty. The list may read that answer once, when setAdapter is called, and at that moment no row can have been turned off yet. An answer of true could stick and make later changes partly ineffective.

For the look, getView calls setEnabled on the row's text view with the result of isEnabled(position). It has to be set in both directions on every call, because row views are recycled: if only the disabled case were handled, a view that once showed a disabled row could come back grey for an enabled one. How the disabled state is drawn depends on the text colours of the theme. The platform themes normally have a paler colour for it, but the app's own theme still has to be checked by eye.

The click handler gets its own check before dismiss(). Touches on a disabled row should already be stopped by the list, but a row can be highlighted by keyboard or trackball and then turned off while the popup is open, and a click could still arrive. Returning there keeps the popup open and the listener quiet. The order for enabled rows stays as it is: dismiss first, then the callback.

With position 1 turned off, the difference is easy to trace. Under the present lines a click on 身份证识别 closes the popup and calls the listener with that item and 1. Under the new lines isItemEnabled(1) is false, the handler returns, the popup stays open and the listener hears nothing. A click on 护照识别 still closes the popup and reports 2.

Positions need a bounds check. A BitSet grows on demand, so turning off position 3 of a three-item popup would be accepted and would silently disable whichever item is added fourth. With the check, that call throws an IndexOutOfBoundsException reading "position 3, size 3". A negative position goes the same way. Ignoring the mistake, as addItem does with null, would hide a wrong index behind a row that simply stays selectable. The consequence is that a screen adds its items first and turns rows off afterwards, which is a natural order.

Turning a row on or off ends with adapter.notifyDataSetChanged(), the same call addItem makes, so a popup that is already open redraws. Turning the row back on clears the bit and restores normal behaviour. Neither existing constructors nor addItem nor setItemClickListener change their signatures, so present callers compile and act as they do today.

A test should add two items, turn off position 1, and perform an item click on each row: only position 0 may reach the listener. It should then turn position 1 back on and see it reported as 1. Further cases worth pinning are that a fresh item answers as enabled, that the row view's enabled state follows the setting when its view is reused, and that positions -1 and size are rejected by both the setter and the query.

@@ -23,6 +23,7 @@
 import com.evtatec.lvyouquan.bean.ActionItem;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class TitleMyPopup extends PopupWindow {
 
@@ -34,6 +35,11 @@
     private ArrayList<ActionItem> items= new ArrayList<ActionItem>();
     private ListView listView;
     private ArrayAdapter<ActionItem> adapter;
+    /**
+     * Rows that are shown but cannot be chosen, by position. A clear bit means the row is enabled,
+     * so a newly added item starts out enabled.
+     */
+    private BitSet disabledRows = new BitSet();
 
     public TitleMyPopup(Context context){
         this(context, WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.WRAP_CONTENT);
@@ -67,13 +73,33 @@
                 // Shows the item's mTitle instead of the toString text that ArrayAdapter would
                 // otherwise use.
                 view.setText(getItem(position).mTitle);
+                // Set both ways, because a recycled view may come from a row in the other state.
+                view.setEnabled(isEnabled(position));
                 return view;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                // Always false: the list may ask only once, in setAdapter, before any row has
+                // been turned off.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !disabledRows.get(position);
             }
         };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The list skips touches on disabled rows itself; this also covers a click that
+                    // arrives another way, such as a key press on a row highlighted before it was
+                    // turned off.
+                    if (!isItemEnabled(position)){
+                        return;
+                    }
                     // Dismisses before the callback, so a listener that reopens or changes the
                     // popup finds it already closed.
                     dismiss();
@@ -92,6 +118,38 @@
         }
     }
 
+    /**
+     * Turns the row at the given position on or off. A row that is off stays in the list, drawn in
+     * the disabled state, and tapping it neither closes the popup nor reaches the listener.
+     *
+     * @param position row index, the same number that onItemClick2 reports
+     * @param enabled false to turn the row off, true to make it selectable again
+     * @throws IndexOutOfBoundsException if there is no item at that position
+     */
+    public void setItemEnabled(int position,boolean enabled){
+        checkPosition(position);
+        disabledRows.set(position,!enabled);
+        // Redraws the rows, so the change shows even while the popup is open.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at the given position can be chosen.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at that position
+     */
+    public boolean isItemEnabled(int position){
+        checkPosition(position);
+        return !disabledRows.get(position);
+    }
+
+    private void checkPosition(int position){
+        // A position past the end would otherwise silently apply to an item added later.
+        if (position<0 || position>=items.size()){
+            throw new IndexOutOfBoundsException("position "+position+", size "+items.size());
+        }
+    }
+
     public void setItemClickListener(ActionItemClickListener listener){
         // Only one listener is kept: a later call replaces it, and null turns callbacks off.
         itemClickListener=listener;
